The level/shop button grid always opens scrolled to the top, and only the user's finger can move it. A screen cannot bring a particular button into view, such as the current level or the item just bought. It also cannot put the list back where the user left it when the screen is shown again. The grid should let its owning screen read and set its scroll offset and ask for a given button to be made visible. Out-of-range values must land on a valid position, and any running fling must stop so it does not undo the jump.

Today `scrollPosition` is private and only two paths change it. One is `TOUCH_MOVE`, which subtracts the finger delta. The other is `onIdle`, which carries on a fling while `inertion` is set and `begin > 10`. Both clamp the value with the same five-line block: below 0 becomes 0, and above `getMaxScrollPosition()` becomes that maximum. Nothing else can touch the offset. A screen that owns one of these boxes, such as the shop screen that builds one from `Consts.SHOP_CNT_W`, `SHOP_CNT_H` and `SHOP_CNT_COLCOUNT`, has no way to restore a saved offset or to jump to a button. Every time the box is built or shown it starts at row 0.

I want three public things. The first is a getter for the current offset, so a screen can remember it. The second is a setter that applies the same clamp the touch code uses. The third is a call that scrolls just far enough to show the item at a given index. The clamp is needed in three places then, so I pull the duplicated block into one private `clampScroll()` and call it from `onIdle`, from `TOUCH_MOVE` and from the new setter. Both existing call sites keep exactly the same behaviour, because the helper holds the same comparisons in the same order.

The setter also sets `inertion` to false and repaints the box's rectangle, just as `TOUCH_DOWN` stops a fling and `TOUCH_MOVE` repaints. Without that, a fling still running in `onIdle` would keep adding or subtracting `speed * 2` after the jump and drag the view off the target. I leave `SCROLL` and `lastEventY` alone. If a drag is in progress, the next move simply applies its delta from the new offset, which is the least surprising result.

For the scroll-to call I use the `tops` vector, not the item's own `top` field. That matters, because `onPaint` overwrites `currBtn.top` on every paint with the screen position (`tops` value minus `scrollPosition` plus the box's `top`). Only `tops` still holds the layout offset that `add` computed. The item's bottom is that value plus its `getHeight()`. If the item's top is above the current offset, I scroll up to the item's top. If its bottom is below `scrollPosition + height`, I scroll down until the bottom edge meets the bottom of the box. Otherwise I do nothing. This is the minimal move, so an item already in view never makes the list jump. Both moves go through the setter, so the result is clamped and any fling stops.

An example: with colCount 3, 50 px buttons, nine items and a box 100 px high, `add` gives rows at tops 0, 60 and 120, and `maxPosition` is 180, so `getMaxScrollPosition()` is 80. At offset 0, asking for item 7 finds top 120 and bottom 170. Since 170 > 0 + 100, the offset becomes 70 and the third row sits flush with the bottom edge. Asking for item 1 at offset 70 finds top 0 < 70, so the offset returns to 0. Today neither is possible, and the offset stays wherever the finger left it. `setScrollPosition(500)` on the same box ends at 80, and `setScrollPosition(-5)` ends at 0.

For edge cases, an index below 0 or not less than `items.size()` returns without doing anything. Letting `elementAt` throw for a stale saved index would crash a screen over a cosmetic feature. An empty box has a maximum of 0, so any set lands on 0. An item taller than the box ends up with its top aligned if its top is above the current offset, and otherwise with its bottom aligned, which is still a valid, clamped offset. Restoring a saved offset before all items are added could be clamped too low, because `maxPosition` grows with each new row. Callers probably should set it after filling the box, and I note that in the setter's comment wording only through the clamp range.

Nothing callers do today changes. The constructor, both `add` overloads and the touch handling keep their signatures and results. The class comment gains one sentence saying the offset can be set from code.

A test should pin down the clamping at both ends, the no-op for an item already fully visible, the exact offset 70 for item 7 in the example above, that a request during a fling leaves `inertion` false, and that an out-of-range index leaves the offset unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Scrollable grid of level buttons, colCount per row. colCount must be positive or the modulo
- * operations throw.
+ * operations throw. The scroll offset can also be set from code, e.g. to bring a button into view.
  */
 public class LevelButtonsBox extends Field {
 
@@ -71,11 +71,7 @@
             } else if (delta < 0) {
                 scrollPosition += speed * 2;
             }
-            if (scrollPosition < 0) {
-                scrollPosition = 0;
-            } else if (scrollPosition > getMaxScrollPosition()) {
-                scrollPosition = getMaxScrollPosition();
-            }
+            clampScroll();
             speed--;
             if (speed == 0) {
                 inertion = false;
@@ -90,6 +86,47 @@
 
     public int getMaxScrollPosition() {
         return Math.max(maxPosition - this.height, 0);
+    }
+
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Moves the view to the given offset, clamped to 0..getMaxScrollPosition(), and stops any
+     * running fling.
+     */
+    public void setScrollPosition(int position) {
+        scrollPosition = position;
+        clampScroll();
+        inertion = false;
+        repaint(left, top, width, height);
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole item at index. Does nothing if the item is
+     * already visible or the index is outside the list.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Uses the layout top from add(); the item's own top is overwritten on every paint.
+        int itemTop = ((Integer) tops.elementAt(index)).intValue();
+        int itemBottom = itemTop + ((Field) items.elementAt(index)).getHeight();
+        if (itemTop < scrollPosition) {
+            setScrollPosition(itemTop);
+        } else if (itemBottom > scrollPosition + height) {
+            setScrollPosition(itemBottom - height);
+        }
+    }
+
+    private void clampScroll() {
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        } else if (scrollPosition > getMaxScrollPosition()) {
+            scrollPosition = getMaxScrollPosition();
+        }
     }
     private int startX = 0;
     private int startY = 0;
@@ -145,11 +182,7 @@
                 delta = eventY - lastEventY;
                 scrollPosition -= delta;
                 lastEventY = eventY;
-                if (scrollPosition < 0) {
-                    scrollPosition = 0;
-                } else if (scrollPosition > getMaxScrollPosition()) {
-                    scrollPosition = getMaxScrollPosition();
-                }
+                clampScroll();
                 repaint(left, top, width, height);
                 break;
         }
